The countdown overlay always introduces the remaining time with 距开课 and, when time runs out, always changes its title to 状态不佳,老师补充能量中. A screen that counts down to anything other than a class start, or wants to say something else at the end, has no lasting way to change either text. Let the host screen choose both the words before the remaining time and the title shown at the end. The chosen words must appear exactly as plain text, whatever punctuation they hold. Screens that choose nothing must keep today's wording, and the day, hour, minute and second units stay as they are.

Both texts are literals inside the message handling. While time is above 1000, the tick builds formatStr from 距开课 followed by four coloured number slots and their units, formats it and sends it through Html.fromHtml. Otherwise the else branch writes 状态不佳,老师补充能量中 into mTvTitle, shows tvRefresh and hides tvCountDown. The numbers are generic, but the words around them assume a lesson that is about to begin and a teacher who is not ready.

setTitle does not fill the gap. It writes straight into mTvTitle, so a title set while the countdown runs is overwritten by the fixed one when the else branch executes. Nothing in that branch tells the host that the end has come, so the host cannot easily put its own title back at the right moment either. The prefix is worse off, because the whole countdown text is rebuilt on every tick and anything written into that view lasts a second at most.

So I keep the two texts as state that the tick reads: a countDownLabel and a finishTitle, each starting from a default that holds the present literal, and each with a setter beside setTitle. A callback at the end would also let a host replace the title, but it would do nothing for the prefix and would ask each screen to write view code for a choice of words. Adding parameters to the start call would tie wording to timing, and a screen that restarts the countdown would have to repeat itself. Setters fit the way setTitle already works.

The label needs care, because today's prefix sits inside a string that is first a format pattern and then HTML. A host label placed there unchanged would have a percent sign read as the start of a format specifier, which would probably throw or swallow one of the numbers. An ampersand or an angle bracket would be taken as markup. I therefore leave the label out of formatStr altogether, pass it through TextUtils.htmlEncode and join it to the already formatted remainder. The finish title goes directly to setText as a String, so it needs no encoding. HTML parsing still folds runs of whitespace in the label into one space, which is acceptable for a short prefix.

Take 90061000 milliseconds. The present lines give day, hour, minute and second all equal to 1, and the view reads 距开课01天01时01分01秒. With no label chosen the new lines produce the same text, since the default holds no character that htmlEncode alters. With the label Q&A 100% the view reads Q&A 100%01天01时01分01秒, with the ampersand and the percent sign intact and the numbers still in their own colour.

Now take 1000. The condition is false under both versions, so the else branch runs at once. Today the title becomes 状态不佳,老师补充能量中 whatever the host wants. Afterwards it becomes the chosen finish title, or that same sentence if none was chosen. The visibility changes that follow it are untouched.

Timing and unusual values need a definite meaning. A label set during a countdown appears at the next tick, and a finish title is used when the countdown ends. Setting one after the end does not rewrite the title already on screen, and setTitle remains the direct way to do that. Null brings the built-in wording back, so a reused overlay can be reset without knowing the default text. An empty label is a real choice and leaves only the numbers and units.

The activities that use this overlay register a refresh listener on it, and nothing about that changes. A test should pin the default text for 90061000, a label containing both a percent sign and an ampersand, an empty label, a null that restores each default, and a custom title appearing once time is 1000 or less. It should also check that a title given through setTitle beforehand still gives way to the finish title at the end.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,19 @@
     private Context context;
 
     private TextView tvRefresh;
+
+    private static final String DEFAULT_COUNT_DOWN_LABEL = "距开课";
+    private static final String DEFAULT_FINISH_TITLE = "状态不佳,老师补充能量中";
+
+    /**
+     * Plain text drawn in front of the remaining time on every tick.
+     */
+    private String countDownLabel = DEFAULT_COUNT_DOWN_LABEL;
+
+    /**
+     * Title shown once the countdown has ended.
+     */
+    private String finishTitle = DEFAULT_FINISH_TITLE;
 
     public OnRefreshClickListener onRefreshClickListener;
 
@@ -93,6 +107,22 @@
         });
     }
 
+    /**
+     * Sets the plain text in front of the remaining time; a running countdown shows it from the
+     * next tick on. An empty string leaves only the time, null restores the default text.
+     */
+    public void setCountDownLabel(String countDownLabel) {
+        this.countDownLabel = countDownLabel == null ? DEFAULT_COUNT_DOWN_LABEL : countDownLabel;
+    }
+
+    /**
+     * Sets the title that replaces the current one when the countdown ends; null restores the
+     * default text. A title already on screen is not changed, use setTitle for that.
+     */
+    public void setFinishTitle(String finishTitle) {
+        this.finishTitle = finishTitle == null ? DEFAULT_FINISH_TITLE : finishTitle;
+    }
+
     public void setTitle (String title) {
         mTvTitle.setText(title);
     }
@@ -136,14 +166,17 @@
                         long minue = ((time%ONE_DAY_TIME)%ONE_HOUR_TIME)/ONE_MINUTE_TIME;
                         long second = (((time%ONE_DAY_TIME)%ONE_HOUR_TIME)%ONE_MINUTE_TIME)/ONE_SECOND_TIME;
                         String str = "<font color='#15c182'>%02d</font>";
-                        String formatStr = "距开课"+str+"天"+str+"时"+str+"分"+str+"秒";
-                        tvCountDown.setText(Html.fromHtml(String.format(formatStr, day, hour, minue, second)));
+                        String formatStr = str+"天"+str+"时"+str+"分"+str+"秒";
+                        // The label stays out of the format string and is escaped, so that '%',
+                        // '&' or '<' in it are shown as they are.
+                        String label = TextUtils.htmlEncode(countDownLabel);
+                        tvCountDown.setText(Html.fromHtml(label+String.format(formatStr, day, hour, minue, second)));
                         time = time-ONE_SECOND_TIME;
                         // Each pending START message drives its own chain, and every chain lowers
                         // the same time; stopCountDown removes all queued ones.
                         handler.sendEmptyMessageDelayed(START, 1000);
                     }else {
-                        mTvTitle.setText("状态不佳,老师补充能量中");
+                        mTvTitle.setText(finishTitle);
                         tvRefresh.setVisibility(VISIBLE);
                         tvCountDown.setVisibility(GONE);
                     }
